When the "buyer-read" request for expected messages fails, the ids it carried are forgotten, so those messages stay unread on the server although the buyer has opened them. Undelivered ids should be kept while the screen's view model lives, and sent again with the next read receipt or the next price-drop refresh of a logged-in user. A refresh while logged out should discard them. Only one receipt request should run at a time, with ids that arrive meanwhile following once it ends. Repeated waiting ids should be sent once, and no request should go out when there are no ids.

Today buyerReadExpectMsg launches a coroutine, joins the given ids into the "ids" parameter and collects expectMsgRead. If the flow throws, catch prints the stack trace and the coroutine ends. The ids exist only in that call's argument, so after a failure nothing in the view model knows that they are still owed to the server. Unless the caller happens to pass the same ids again, the messages remain unread there.

The missing piece is therefore a record of undelivered ids that outlives a single call. I keep it in the view model as a LinkedHashSet named unsentReadIds. BmTransactionFragment obtains this class through viewModels, so the set lives as long as that fragment's view model. Saving the ids to disk would cover process death too, but that is a lot of machinery for a read marker. The set keeps insertion order, so a first call with [3, 7] still sends "3,7", and it collapses an id that is already waiting.

I considered adding a retry operator to the existing flow. That would repeat the request immediately, when the connection is most likely still down, and the ids would be lost as before once the attempts ran out. Waiting for the next natural occasion suits this better. One occasion is the next receipt. The other is getPriceDropInfo, which already checks the login status and probably runs when the screen refreshes. Its own request and the values it publishes are not touched by this.

As an example, buyerReadExpectMsg([3, 7]) fails and buyerReadExpectMsg([9]) follows later. The present lines send "3,7", drop it, and then send only "9", so 3 and 7 never reach the server. With the queue, the second request carries "3,7,9", and a success removes all three. If no second receipt comes, a logged-in getPriceDropInfo sends "3,7" by itself. An empty list currently produces a request with an empty "ids" value. In future it sends nothing when the queue is empty, and otherwise just prompts the waiting ids.

Once ids are shared between calls, overlapping requests become a problem, because two of them could carry the same ids. I hold the running Job and return early while it is active. An id added during a request must not be stranded, so the loop goes round again whenever the set contains an id that was not in the batch just sent. Suppose 9 arrives while "3,7" is in flight: after a success the next request is "9", and after a failure it is "3,7,9". A failure with no new ids ends the loop, so a dead connection cannot make it spin.

Undelivered receipts belong to the user who read the messages, and the common parameters probably identify that user. For this reason getPriceDropInfo clears the set when the cached login status is not true. A request that is already running is left alone, and if it fails afterwards its ids are not put back, since they leave the set only by success or by clearing. Switching accounts without a logged-out refresh in between is not caught by this, which I accept for a read marker.

Two assumptions need checking. Delivery here means that the flow finishes without an exception, because the reply is still discarded; whether the repository turns a server-side refusal into an exception has to be confirmed. If it does, an id that is always refused would keep failing together with its companions, whereas today each call stands alone. Secondly, the set is not synchronised. The coroutine body runs on the main thread through viewModelScope, since flowOn moves only the upstream work, and callers are probably on the main thread as well.

Tests should use a fake repository flow and record each "ids" value. They should pin down the failed [3, 7] followed by [9], the resend from a logged-in refresh, and the discard on a logged-out one. They should also cover an id that arrives mid-request for both outcomes, and an empty list that sends nothing. A last case should show that a delivered id is posted again if the caller passes it again later, as it is today.

@@ -2,7 +2,9 @@
  * Holds the price-drop reminder and sends read receipts for buyer expected messages.
  * getPriceDropInfo requests only when cached login status is true, then publishes the cheaper-list
  * result, or null on failure, into one LiveData exposed as mDropGoodsReminderLiveData.
- * buyerReadExpectMsg posts "buyer-read" for given ids and discards the reply.
+ * buyerReadExpectMsg posts "buyer-read" for given ids, one request at a time, and discards the
+ * reply. Ids whose request fails stay queued for the next receipt or the next logged-in
+ * getPriceDropInfo call; a logged-out getPriceDropInfo call drops them.
  */
 package accounttransaction.viewmodel
 
@@ -17,6 +19,7 @@
 import app.ui.util.RequestParams
 import com.torvenix.accounttransaction.bean.DropGoodsWrapBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -34,6 +37,7 @@
 
     fun getPriceDropInfo() {
         if(UserInfoCache.CachedIdentifiers.getInstance()?.loginStatus == true){
+            sendReadReceipts()
             viewModelScope.launch(){
 
 
@@ -51,21 +55,45 @@
                         getDropGoodsReminder().value=it
                     }
             }
+        }else{
+            // Waiting receipts belong to the user who has logged out.
+            unsentReadIds.clear()
         }
 
     }
 
+    // Ids not yet delivered, oldest first. Touched on the main thread only.
+    private val unsentReadIds = LinkedHashSet<Long>()
+
+    private var readReceiptJob: Job? = null
+
     fun buyerReadExpectMsg(ids:List<Long>){
-        viewModelScope.launch(){
-            val map=RequestParams.commonParams(BaseApplication.getApplication())
-            // For example, ids [3, 7] become "3,7".
-            map["ids"]=ids.joinToString(separator = ",")
-            BmLog.logWarnText("kpw","buyerReadExpectMsg:$map")
-            // The empty collect still runs the flow, and flowOn keeps upstream work on IO.
-            AccountTransactionRepo.getInstance().expectMsgRead(map,"buyer-read")
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect{}
+        unsentReadIds.addAll(ids)
+        sendReadReceipts()
+    }
+
+    private fun sendReadReceipts(){
+        // A running job picks up newly queued ids itself.
+        if(unsentReadIds.isEmpty() || readReceiptJob?.isActive == true) return
+        readReceiptJob=viewModelScope.launch(){
+            do{
+                val batch=unsentReadIds.toSet()
+                val map=RequestParams.commonParams(BaseApplication.getApplication())
+                // For example, ids [3, 7] become "3,7".
+                map["ids"]=batch.joinToString(separator = ",")
+                BmLog.logWarnText("kpw","buyerReadExpectMsg:$map")
+                var delivered=true
+                // The empty collect still runs the flow, and flowOn keeps upstream work on IO.
+                AccountTransactionRepo.getInstance().expectMsgRead(map,"buyer-read")
+                    .flowOn(Dispatchers.IO)
+                    .catch {
+                        it.printStackTrace()
+                        delivered=false
+                    }
+                    .collect{}
+                if(delivered) unsentReadIds.removeAll(batch)
+                // Go on only for ids queued meanwhile; a failed batch alone waits for the next call.
+            }while(unsentReadIds.any { it !in batch })
         }
     }
 }
